When the replacement next-steps screen fails to build its view model, the failure should carry the arguments the fragment received. Today an "EXTRA" argument that cannot be read as a Destination escapes as a bare exception without that report. A report entry that throws while it is being built also replaces the original cause. Every setup failure, including one from reading the argument, should surface as the existing IllegalStateException with its original cause. Entries that cannot be reported should be marked as such. Readable entries and the missing-argument fallback must stay as they are.

The file header promises that any failure during setup is rethrown with the received arguments. The viewModel initializer does not fully keep that promise. It reads the Destination with getParcelable before the try block opens, so only the later steps are covered by the catch: getViewModel, attachListener, attachResultListener and bindToLifecycle. The step that depends most directly on the arguments is the one whose failure says nothing about them.

Reading that argument can fail in two realistic ways. If the bundle holds a different Parcelable under "EXTRA", the cast to Destination fails at this call with a ClassCastException. If the stored data cannot be unparcelled, the platform throws a BadParcelableException or another runtime exception. Both leave the initializer directly, and nobody learns what the bundle contained or whether the key was present.

There is a second gap inside the catch block. The message is built there from destination.objects, the Bundle and containsKey, and everything is formatted by ArgsFormatter. If any of these throws, the new exception leaves the catch block before the IllegalStateException is constructed, and the original e is lost. This matters more once read failures also reach the catch, because the report then touches a bundle that has just proved hard to read. Moving the read into the try without protecting the report would therefore solve only half of the problem.

I move the read inside the existing try rather than giving it a try of its own. Two catch blocks would have to throw the same exception with the same message, and they could drift apart. With one try, the catch needs to know how far setup got, so a nullable local named destination starts as null and is assigned once the read succeeds. The view model itself receives a separate non-null value, received, so parametersOf never sees a nullable Destination.

For the report, I guard each entry separately instead of wrapping the whole message. A single guard would discard the readable entries along with the bad one, and the readable entries are exactly what makes the failure traceable. The helper describeEntry takes a lambda, so evaluating the value and formatting it both happen under the same guard. It catches Throwable, as the initializer already does, because a faulty toString on an argument can also end in an Error such as a stack overflow.

Take a bundle whose "EXTRA" holds an android.graphics.Rect. Under the present lines, the initializer ends with a plain ClassCastException and no argument report. Under the new lines, the read fails inside the try, destination is still null, and the result is an IllegalStateException whose cause is that ClassCastException. Its Destination and Objects entries carry null, the Bundle entry carries the bundle, and Has extra carries true.

Now take a readable Destination with one object whose toString throws an UnsupportedOperationException with the message "x", and suppose getViewModel fails as well. ArgsFormatter probably calls toString on the values. In that case the present code lets the UnsupportedOperationException out and the getViewModel failure disappears. The new code writes "Objects: unreadable (java.lang.UnsupportedOperationException: x)" for that entry, formats the other three as usual, and keeps the getViewModel failure as the cause.

The fallback must stay as it is. Without arguments, or without the key, getParcelable yields null and the empty Destination is used, so the model is still resolved. A value that is not a Parcelable at all, such as a String, is also turned into null by the platform's own getParcelable, and it takes the same fallback both before and after. I leave that alone, because the aim is to report failures that occur, not to create new ones. In the report, the two situations remain distinguishable: Objects is null when the argument was never read, and an empty list when the fallback was used.

The text of a report whose entries are all readable should not change. The four names and their order stay the same, and the separator is still a newline. Each entry still goes through joinToString with ArgsFormatter as its transform, only on a list of one element, which adds no separator. The opening sentence of the message also stays, including its odd wording, since someone may search for it.

The visible difference for callers is the exception type when the argument cannot be read: an IllegalStateException instead of the raw one, which remains available as the cause. ReportIssueFragment and NavDestinationsKt only refer to the class, so nothing there needs to change. The file header and the property's KDoc should both state the wider guarantee, because the present KDoc mentions only the case without arguments.

A test should pin down three cases. A foreign Parcelable under "EXTRA" gives an IllegalStateException with a ClassCastException as its cause and the bundle in its message. An argument object with a throwing toString, combined with a failing model definition, keeps the model failure as the cause and marks only the affected entry. A fragment without arguments still resolves its model with an empty objects array.

@@ -3,7 +3,9 @@
  * Destination argument and connects that model to the host, the result listener and the lifecycle.
  * It then mirrors the model's text LiveData into the title, the explanation and the proceed
  * button, and attaches the account picker. The model is created lazily on first read, and any
- * failure during setup is rethrown with the received arguments.
+ * failure during setup, including a failure to read the "EXTRA" argument, is rethrown with the
+ * received arguments. An entry of that report that cannot be built is marked as unreadable, so
+ * the original cause is never replaced.
  */
 package app.tortezo.nextsteps
 
@@ -37,13 +39,20 @@
     /**
      * The Destination falls back to one with an empty objects array, so the model is still
      * resolved when the fragment has no arguments.
+     *
+     * An argument whose reading throws is not treated as missing. It fails the setup with the same
+     * report as any later step.
      */
     override val viewModel by lazyDefault {
         val arguments = arguments
-        // Falls back to an empty destination when no "EXTRA" argument was passed
-        val destination = arguments?.getParcelable<Destination>("EXTRA")
-            ?: Destination(objects = emptyArray())
+        // Stays null until the argument has been read, so the report can tell the two states apart
+        var destination: Destination? = null
         try {
+            // Falls back to an empty destination when no "EXTRA" argument was passed. Reading can
+            // throw for a foreign or damaged Parcelable, so it belongs to the guarded setup.
+            val received = arguments?.getParcelable<Destination>("EXTRA")
+                ?: Destination(objects = emptyArray())
+            destination = received
             // Koin scopes the model to this fragment's viewModelStore and injects the destination
             // as its parameter.
             val model = getViewModel(
@@ -51,7 +60,7 @@
                 null,
                 { ViewModelOwner(viewModelStore, this) },
                 ReplacementNextStepsViewModel::class,
-                { parametersOf(destination) }
+                { parametersOf(received) }
             )
             attachListener(model) { findHostViewModel(this) }
             attachResultListener(model, availableResultListener(this))
@@ -60,12 +69,7 @@
         } catch (e: Throwable) {
             // Reports the received arguments to make the failure traceable
             throw IllegalStateException(
-                "Arguments for ViewModel nor parsed:\n" + listOf(
-                    "Destination" to destination.destination,
-                    "Objects" to filterNotNullList(destination.objects),
-                    "Bundle" to arguments,
-                    "Has extra" to arguments?.containsKey("EXTRA")
-                ).joinToString("\n", transform = ArgsFormatter),
+                "Arguments for ViewModel nor parsed:\n" + describeSetup(arguments, destination),
                 e
             )
         }
@@ -106,4 +110,32 @@
         // account is fetched.
         viewModel.accountPicker.attach(this)
     }
+
+    /**
+     * Builds the report for a failed setup, one line per entry.
+     *
+     * A null [destination] means that the argument was never read, and the "Objects" entry is then
+     * null as well. The fallback destination gives an empty list there instead.
+     */
+    private fun describeSetup(arguments: Bundle?, destination: Destination?): String {
+        return listOf(
+            describeEntry("Destination") { destination?.destination },
+            describeEntry("Objects") { destination?.let { filterNotNullList(it.objects) } },
+            describeEntry("Bundle") { arguments },
+            describeEntry("Has extra") { arguments?.containsKey("EXTRA") }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Reads and formats a single entry of the report. Both steps run code of the received
+     * arguments, so a failure in either is written into the entry and does not hide the cause
+     * that is being reported.
+     */
+    private fun describeEntry(name: String, read: () -> Any?): String {
+        return try {
+            listOf(name to read()).joinToString(transform = ArgsFormatter)
+        } catch (e: Throwable) {
+            "$name: unreadable ($e)"
+        }
+    }
 }
